IconCache only hands out an image at the size it is stored in. A caller that needs a smaller or larger version has to scale it alone, and each such copy lives outside the cache, so two users of the same 16 by 16 icon hold two images. Callers should be able to ask for an icon at a given width and height in pixels, by URL or by path relative to the standard location, and share the result as they share full-size icons. A size that is not positive should be rejected. Existing lookups must behave as today.

The cache exists so that several users of one image share one object, as the class comment says: it prevents loading the same image into different data structures. That promise holds only for the size the image is stored in. get(URL) looks up m_map with the URL alone, and nothing in that key can express that a caller wants the image at another size.

The consequence is easy to see with a 32 by 32 image that two parts of the program want at 16 by 16. Both call get with the same URL and receive the same 32 by 32 ImageIcon, which is right. Each then has to scale it and wrap the result in an ImageIcon of its own. The full-size icon is shared, but the two small ones are not, and the small ones are what stays on screen.

Services keeps one IconCache in a static field and gives it out through getIconCache, so there is a single natural place where a scaled icon can be shared. Putting the size into the lookup there helps every user of that instance, while a helper elsewhere would need a second cache beside this one.

I add an overload of get that takes a URL, a width and a height. The key for such an icon is a list of the URL and the two numbers. Lists compare by content, so two calls with equal values find the same entry, and a list never equals a bare URL, so scaled entries cannot collide with the full-size ones in m_map. A small key class would do the same job but would need its own equals and hashCode for no gain.

A separate map for the scaled icons is the other obvious choice. I prefer the one map, since the values are of the same kind, weak references to ImageIcons, and the rules for a hit, a collected icon and a bad value are the same for both. The constructor comment says that keys are URLs, which stops being the whole truth, so it has to be corrected along with this.

To avoid writing the lookup twice, I take it out of get(URL) into a private getCached that accepts any key and returns null when there is no usable icon. Today the three outcomes that are not a hit, namely a collected icon, an absent entry and a ClassCastException, all end in getNew(loc). With getCached they all end in null, and get(URL) calls getNew(loc) when it sees null. The exception is still printed to Debug.log first, so the result for existing callers is the same.

On a miss the sized lookup asks get(loc) for the full icon instead of loading the image directly. This means that a request for 16 by 16 followed by one for 24 by 24 can use one loaded source as long as that icon has not been collected. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe, and two threads asking for one size cannot both build it.

Take the 32 by 32 image again under the new lines. The first call with 16 and 16 finds nothing under the list key, gets the full icon, sees that its load status is COMPLETE and that 32 differs from 16, scales it and stores a weak reference. A second call with the same arguments returns that very object while somebody still holds it. A call with 32 and 32 returns the full-size icon itself, because a scaled copy of equal size would only waste memory.

An image that fails to load needs care. Its ImageIcon has no usable width or height, and scaling it makes no sense. When getImageLoadStatus is anything but COMPLETE, I return the icon from get(loc) as it is and store nothing under the sized key. The caller then sees exactly what a plain get gives for that URL, and can check the load status in the same way.

Sizes of zero or less are a caller's mistake. Image.getScaledInstance gives negative values a meaning of their own, which is to keep the proportions, and letting that through would make the key differ from the size of the icon that comes back. So 0 by 16 throws an IllegalArgumentException with the text "Icon size must be positive: 0x16". This can only affect the new calls, since no existing method takes a size.

The result has exactly the requested dimensions, so an image of other proportions is stretched. Fitting within a box would be friendlier for some pictures, but then the returned size would depend on the image, which is awkward for layouts that ask for a fixed size. I state this in the method comment. I use SCALE_SMOOTH because small icons suffer most from dropped pixels, and I carry over the description of the full icon, which new ImageIcon(Image) alone would not take from it. Whether animated images keep moving with smooth scaling still has to be checked by hand.

Relative paths deserve the same option, so getFromStandard gets an overload with width and height. It resolves the path through getStandardLocation just as its sibling does and returns null when that returns null. The path check comes first, so a malformed path gives null even when the size is bad too. The method that takes an absolute location as a string stays as it is; such a caller can build a URL.

There is one cost. The weak references let the icons go, but the map keeps the key and the cleared reference until the same request replaces it, and each distinct size that an image is scaled to now adds such a key. These entries are small, and a program tends to use only a few icon sizes, so I do not add any clearing here.

A test should use a small image of known size written to a temporary file. It should pin down that two equal sized requests return the same object with the requested width and height, that two different sizes return different objects, that the natural size returns the same object as the plain get, and that the plain get still returns the unscaled icon afterwards. It should hold strong references while comparing, as the entries may be collected otherwise. A URL with no image behind it should give the same icon as the plain get, and a width of 0 should throw.

@@ -2,9 +2,12 @@
 
 import com.obroren.web.eventview.Debug;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,13 +23,16 @@
  * multiple loads of the image into different data structures and thus
  * conserving the amount of memory required for multiple images.
  * 
+ * An image can also be asked for at a given size in pixels. The icon for each
+ * size is cached in the same way, beside the icon at the image's own size.
+ * 
  */
 public class IconCache
 {
     public IconCache()
     {
-        // Keys are URLs. Values are WeakReferences, so a cached icon can be collected once no
-        // caller holds it.
+        // Keys are URLs, or lists of URL, width and height for icons at a requested size.
+        // Values are WeakReferences, so a cached icon can be collected once no caller holds it.
         m_map = Collections.synchronizedMap(new HashMap());
     }
 
@@ -59,9 +65,67 @@
      */
     public synchronized ImageIcon get(URL loc)
     {
+        ImageIcon image = getCached(loc);
+        return image == null ? getNew(loc) : image;
+    }
+
+    /**
+     * This method will return an ImageIcon for the URL given, scaled to exactly
+     * the size given. The proportions of the image are not kept. If an
+     * ImageIcon of that size is already in the cache, then that one is
+     * returned. An image that failed to load is not scaled; the result is then
+     * the same as that of get(URL).
+     * 
+     * @param loc The image location.
+     * @param width The width in pixels, greater than zero.
+     * @param height The height in pixels, greater than zero.
+     * @return The ImageIcon of the image in the URL at the size given.
+     */
+    public synchronized ImageIcon get(URL loc, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Icon size must be positive: " + width + "x" + height);
+        }
+
+        // A list compares by content and never equals a URL, so each size has an entry of its
+        // own beside the full-size icon.
+        Object key = Arrays.asList(
+            new Object[] { loc, Integer.valueOf(width), Integer.valueOf(height) });
+        ImageIcon image = getCached(key);
+        if (image != null)
+        {
+            return image;
+        }
+
+        ImageIcon full = get(loc);
+        if (full.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            // There is nothing to scale.
+            return full;
+        }
+        if (full.getIconWidth() == width && full.getIconHeight() == height)
+        {
+            return full;
+        }
+
+        Image scaled = full.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        image = new ImageIcon(scaled, full.getDescription());
+        m_map.put(key, new WeakReference(image));
+        return image;
+    }
+
+    /**
+     * Looks up an icon in the cache without loading it.
+     * @param key The key of the icon in the Map.
+     * @return The cached ImageIcon, or null if there is none to be used.
+     */
+    private ImageIcon getCached(Object key)
+    {
         try
         {
-            Object o = m_map.get(loc);
+            Object o = m_map.get(key);
             if (o != null)
             {
                 WeakReference wr = (WeakReference) o;
@@ -73,19 +137,19 @@
                     return (image);
                 }
                 // Garbage collected
-                return getNew(loc);
+                return null;
 
             }
-            // Cache Miss - get image
-            return getNew(loc);
+            // Cache Miss
+            return null;
 
         }
         catch (ClassCastException e)
         {
             e.printStackTrace(Debug.log);
-            // Any value that is not a WeakReference holding an ImageIcon is logged and overwritten
-            // by a fresh load.
-            return getNew(loc);
+            // Any value that is not a WeakReference holding an ImageIcon is logged and counts as
+            // a miss, so the caller overwrites it with a fresh icon.
+            return null;
         }
     }
 
@@ -101,6 +165,20 @@
         // getStandardLocation return null.
         URL url = getStandardLocation(loc);
         return url == null ? null : get(url);
+    }
+
+    /**
+     * Same as getFromStandard(String) except that the image is scaled to
+     * exactly the size given.
+     * @param loc The relative path.
+     * @param width The width in pixels, greater than zero.
+     * @param height The height in pixels, greater than zero.
+     * @return The image as an ImageIcon, or null if the path is malformed.
+     */
+    public ImageIcon getFromStandard(String loc, int width, int height)
+    {
+        URL url = getStandardLocation(loc);
+        return url == null ? null : get(url, width, height);
     }
 
     /**
